A finished config fetch is passed to several updaters in turn by `dispatchUpdate`. If one throws a runtime exception, the rest are skipped, including the source's dedicated updater, which is documented as always being fed. One bad value in a shared updater can therefore keep unrelated settings stale after every fetch.

Every updater chosen for a dispatch should get its turn, whatever happens to the ones before it. The failure must not be hidden: the caller should still get the first exception, once all updaters have run, with any later ones attached to it. Order and the choice of updaters stay as they are.

`dispatchUpdate` takes a finished fetch and calls updaters one after another. Depending on who calls and on the `forceUseServerConfig` flag, it first loops over `commonUpdaters` and then calls the one dedicated updater for that kind of source, `serverConfigUpdaters[0]` or `remoteConfigUpdaters[0]`. All these calls are bare. Nothing stands between one updater and the next, so the first runtime exception leaves the method at once.

That contradicts what the class says about itself. The header comment states that each source always feeds its own dedicated updater. Today that holds only if every common updater before it returns normally. When the common group runs, the dedicated call sits behind the whole loop, and one throw in the loop is enough to skip it. The same throw also skips any common updaters later in the array.

Take a dispatch from a `ServerConfigFetcher` with the flag true, where the first common updater throws an `IllegalStateException` with the message "a". Under the present lines the loop ends on its first pass, the remaining common updaters are not called, `serverConfigUpdaters[0]` is not called, and the caller receives "a". If the fetched value that triggers the exception stays the same, the next dispatch ends at the same point, so the dedicated updater can stay behind for as long as that value is served.

The other branch has the same shape with the flag the other way round. A caller that is not a `ServerConfigFetcher`, with the flag false, runs the common group first and only then reaches `remoteConfigUpdaters[0]`. Both branches need the same treatment, otherwise the guarantee would depend on which source happens to drive the common updaters.

The simplest idea is to move the dedicated call in front of the loop. I reject it because it changes the order in which updaters see a fetch, and an updater may depend on that order. It also only moves the problem: a throwing dedicated updater would then block the common ones, and a throwing common updater would still block its neighbours. A `try`/`finally` around the loop keeps the order but leaves the neighbours blocked too, and an exception from the `finally` part would replace the earlier one.

Catching and swallowing each exception would let everything run, but it would turn a visible failure into a silent one. `FetchCallback` calls `dispatchUpdate` with its owner, and whatever surrounds that call probably expects a failure to surface as it does now. So I want the caller to keep getting the exception, only after the other updaters have had their turn.

My plan is therefore to carry a `failure` variable through the dispatch. A small private helper, `runUpdater`, makes one call and returns the failure to carry on with: the earlier one if there is one, the new one if it is the first, or null if nothing has gone wrong. At the end of `dispatchUpdate` a non-null `failure` is thrown. Because it is the same exception object the updater raised, its type, message and stack trace reach the caller unchanged.

With the earlier example, the new lines store "a" in `failure`, go on through the rest of `commonUpdaters`, call `serverConfigUpdaters[0]`, and then throw "a". If the dedicated updater also throws, say an `IllegalArgumentException` with the message "b", the caller still gets "a", and "b" is found through `getSuppressed()`. Today "b" would never come up, since the dedicated updater is not reached. Keeping the first exception as the primary one means that the caller sees the same exception as before in both cases.

One detail in the helper needs care. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If two updaters throw the same instance, for example one that is held in a constant or rethrown from a shared object, a plain `addSuppressed` would raise a new exception inside the catch block and stop the dispatch again. The helper compares the two references first and keeps such an instance once.

I catch `RuntimeException` and nothing wider. The present calls compile without any handling of checked exceptions, so `update` cannot declare one. An `Error` such as running out of memory says something about the whole process and not about one updater, and continuing after it is of doubtful use. It still leaves the method immediately, exactly as it does today. If an `Error` follows an earlier runtime exception, it is the `Error` that reaches the caller and the earlier exception is not reported; I accept that.

Reading the flag stays outside this protection. Without its value there is no way to tell whether the common group belongs to this source, and guessing could apply the wrong source's values. The choice of updaters, the debug messages and the position of the dedicated call after the common group are untouched, and a dispatch in which nothing throws makes the same calls in the same order.

There is one consequence for people who write updaters. Until now an updater could quietly assume that the ones before it had finished, because otherwise it would not run. That assumption no longer holds, so I say so in the comment on `commonUpdaters`, and I extend the class header and the comment on `dispatchUpdate` to describe when the exception arrives. Whether any existing updater leans on an earlier one still has to be checked; the fact that they are separate objects that each receive the whole config suggests that they probably do not.

A test should put recording updaters into the arrays, whose elements can be replaced, and restore them afterwards. It should pin down that a throw from the first common updater still lets the later ones and the dedicated one run, in order, for both kinds of caller. It should check that the exception received is the same instance, that a second failure appears as suppressed, and that one instance thrown twice arrives without an `IllegalArgumentException`. A last case with no failures should confirm that nothing is thrown and that the flag still decides whether the common group runs.

@@ -3,7 +3,9 @@
  * values into a request parameter map and hands it to the subclass through setParams.
  * dispatchUpdate sends a finished fetch to fixed updater groups. One preference flag decides
  * whether the server source or the other source drives the common updaters. Each source also
- * always feeds its own dedicated updater.
+ * always feeds its own dedicated updater. An updater that throws a runtime exception does not
+ * keep the others from running; the exception reaches the caller of dispatchUpdate after the
+ * last updater has had its turn.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -41,6 +43,8 @@
     /**
      * These run for only one source per dispatch, chosen by the
      * "remote_branch_force_use_server_config" flag.
+     * They run in array order. A failure in one does not stop the next, so an updater must not
+     * rely on an earlier one having succeeded.
      */
     public static final ConfigUpdater[] commonUpdaters = new ConfigUpdater[]{
             new SelleTecHelper(0),
@@ -60,28 +64,41 @@
      * flag false, a ServerConfigFetcher caller updates only serverConfigUpdaters[0], and any other
      * caller updates commonUpdaters and then remoteConfigUpdaters[0]. With the flag true, the
      * roles swap for the common group.
+     * <p>
+     * Every updater chosen this way is run, even if one before it throws a RuntimeException. The
+     * first such exception is thrown to the caller once all of them have run, and the exceptions
+     * of later updaters are attached to it as suppressed ones. An Error is not held back and
+     * ends the dispatch at once.
      */
     public static void dispatchUpdate(GlobalRemoteConfig callerConfig) {
+        // The first exception thrown by an updater of this dispatch, or null if there is none.
+        RuntimeException failure = null;
+
         if (callerConfig instanceof ServerConfigFetcher) {
             boolean forceUseServerConfig = ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false);
             if (forceUseServerConfig) {
                 CommonUtils.logDebug("GlobalRemoteConfig", "update remote config via server config");
                 for (ConfigUpdater configUpdater : commonUpdaters) {
-                    configUpdater.update(callerConfig);
+                    failure = runUpdater(configUpdater, callerConfig, failure);
                 }
             }
 
-            serverConfigUpdaters[0].update(callerConfig);
+            failure = runUpdater(serverConfigUpdaters[0], callerConfig, failure);
         } else {
             boolean forceUseServerConfig = ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false);
             if (!forceUseServerConfig) {
                 CommonUtils.logDebug("GlobalRemoteConfig", "update remote config via remote config");
                 for (ConfigUpdater configUpdater : commonUpdaters) {
-                    configUpdater.update(callerConfig);
+                    failure = runUpdater(configUpdater, callerConfig, failure);
                 }
             }
 
-            remoteConfigUpdaters[0].update(callerConfig);
+            failure = runUpdater(remoteConfigUpdaters[0], callerConfig, failure);
+        }
+
+        // All updaters of this dispatch have had their turn, so the failure can be reported now.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,6 +111,31 @@
     public abstract long getLong2(final String name, long defaultValue);
 
     public abstract String getString2(String name, String defaultValue);
+
+    /**
+     * Runs one updater and returns the failure that the dispatch has to carry on with.
+     *
+     * @param failure the first exception of the dispatch so far, or null if there is none
+     * @return the given failure if there is one, otherwise the exception thrown by this updater,
+     * or null if it succeeded
+     */
+    private static RuntimeException runUpdater(ConfigUpdater configUpdater, GlobalRemoteConfig callerConfig, RuntimeException failure) {
+        try {
+            configUpdater.update(callerConfig);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+
+            // addSuppressed does not accept the exception it is called on, so an instance that
+            // is thrown twice is kept only once.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
 
     /**
      * Each value is stored as a string; numbers and booleans go through String.valueOf.
